Pressing submit in the share dialog copies whatever is in the reason field into the share models exactly as typed. Stray spaces or trailing newlines go out with the share. If the user leaves the field blank or types only spaces, that blank text replaces any reason the model already held. Submit should send the typed reason without leading or trailing whitespace. A field left blank should keep each model's existing reason rather than wipe it. Cancel, the submit callback and the click reporting should behave exactly as they do now.

On submit, onTMAClick first checks that mCallback is set. It then reads et_reason.getText().toString() once for mShareAppModel and once more for mShareBaseModel, assigns the result to each model's reason, and calls onSubmitClick. Nothing is done to the text in between. Whatever the EditText holds becomes the reason, including leading spaces, trailing newlines left by the soft keyboard, and the empty string.

That causes two problems. First, padded text such as "  great app \n" is stored as is and is probably shown that way wherever the shared reason is displayed. Second, an empty or whitespace-only field always overwrites the model's reason. A model that reaches the dialog with a reason already set, probably a default supplied by whoever built the share, loses it as soon as the user taps submit without typing. The comment above the assignments says the reason is written so it is present whichever model the callback uses. For a blank field, what ends up present is an empty string where a usable value used to be.

I want to read the field in one place and normalise it there. A small private helper on the listener reads et_reason, trims the text, and returns it. If the trimmed text is empty, it returns null. The submit branch calls the helper once and stores the result in a local. Only when that local is non-null does it assign it to whichever of mShareAppModel and mShareBaseModel is set. Both models therefore receive the same value, as they do today. The field is also read once instead of twice, so the two assignments cannot drift apart.

I considered putting the normalisation on ShareQzView itself, or having the callback trim the reason. ShareQzView owns its fields and other code probably relies on them, and the callback sees only the models, not the raw field. The listener is the one place that turns field text into a model reason, so the rule belongs here. I also considered treating a blank reason as a reason to skip onSubmitClick. That would change what submit means for every caller. Leaving the existing reason untouched is the smaller and safer behaviour. The callback still fires exactly as before.

Here are examples of old and new behaviour. If the field holds "  great app \n" and mShareAppModel is set, mShareAppModel.reason is currently "  great app \n". With the change it becomes "great app". If the field holds three spaces and mShareBaseModel arrives with some non-empty reason, today that reason is replaced by "   ". With the change, the helper returns null, no assignment happens, the model keeps its original reason, and onSubmitClick is still called. A field that is empty from the start behaves the same as the whitespace-only case.

The other paths stay as they are. With no callback set, submit still does nothing and copies nothing, because the null check on mCallback wraps the new code just as it wrapped the old. Cancel is untouched. getStInfo depends only on clickViewId and the context, so reporting is unchanged. String.trim removes characters at or below a space, which covers spaces, tabs and newlines. It leaves inner whitespace alone, so "great  app" keeps its double space. Collapsing inner spacing would be a separate decision about the user's wording, and I am not making it. Since the one caller builds this listener with new ShareQzClickListener(this), the constructor and public surface stay the same. The header comment and the inline comment in the submit branch both describe the copying, so both need to say that the reason is trimmed and that a blank field is not copied.

A test should drive onTMAClick with the submit id and a stub callback. It should check that padded text reaches both models trimmed. It should check that a whitespace-only field leaves a pre-set reason on each model unchanged while onSubmitClick still runs once. It should also check that with mCallback null, neither model is touched even when the field has text.

@@ -1,7 +1,9 @@
 /*
  * Handles the cancel and submit buttons of a ShareQzView and reports each click. Cancel forwards
- * to the view's callback. Submit first copies the typed reason into whichever share models are
- * present, then calls onSubmitClick. getStInfo uses clickViewId to choose the slot suffix.
+ * to the view's callback. Submit first copies the typed reason, with surrounding whitespace
+ * removed, into whichever share models are present, then calls onSubmitClick. A reason left blank
+ * is not copied, so the models keep the reason they already had. getStInfo uses clickViewId to
+ * choose the slot suffix.
  */
 package com.tencent.assistant.component;
 
@@ -20,6 +22,19 @@
         this.shareQzView = shareQzView;
     }
 
+    /**
+     * Returns the reason typed into et_reason with surrounding whitespace removed, or null when
+     * nothing but whitespace was typed, so that a blank field does not overwrite a reason the
+     * share models already carry.
+     */
+    private String typedReason() {
+        String reason = this.shareQzView.et_reason.getText().toString().trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+
     public void onTMAClick(View view) {
         switch (view.getId()) {
             case 2131165930:
@@ -33,13 +48,17 @@
                 // With no callback set, submit does nothing, so the typed reason is not copied
                 // either.
                 if (this.shareQzView.mCallback != null) {
-                    // The same text is written to each model that is set, so the reason is present
-                    // whichever model the submit callback uses.
-                    if (this.shareQzView.mShareAppModel != null) {
-                        this.shareQzView.mShareAppModel.reason = this.shareQzView.et_reason.getText().toString();
-                    }
-                    if (this.shareQzView.mShareBaseModel != null) {
-                        this.shareQzView.mShareBaseModel.reason = this.shareQzView.et_reason.getText().toString();
+                    // The same trimmed text is written to each model that is set, so the reason is
+                    // present whichever model the submit callback uses. A blank field leaves the
+                    // models' reasons as they are.
+                    String reason = typedReason();
+                    if (reason != null) {
+                        if (this.shareQzView.mShareAppModel != null) {
+                            this.shareQzView.mShareAppModel.reason = reason;
+                        }
+                        if (this.shareQzView.mShareBaseModel != null) {
+                            this.shareQzView.mShareBaseModel.reason = reason;
+                        }
                     }
                     this.shareQzView.mCallback.onSubmitClick();
                     return;
